The sticker flow of the SDK is barely tested. The existing tests check `startMarkByBitmap` only for how it stores the bitmap list. None of them opens the sticker activity from that call, confirms onto a caller's base bitmap, or shows that a caller's own list drives the thumbnail strip. Cancel is tested only on the add-sign screen, and only the add-mark test checks that the screen closes after confirming.

The suite should cover the sticker screen end to end: confirming with and without a sticker, cancelling, and the strip following the caller's list. Both screens should be shown to close when the user confirms or cancels.

The suite drives the SDK from an entry call to an activity and on to the listener. The `start` helper takes the next started intent, checks its class and builds that activity with `setup()`. The listener writes the bitmap, or null, into `mResult[0]`, and each test then checks that slot.

Coverage is lopsided. `addMark` gets a pixel-level composition test and a cancel test. `startMarkByEmpty` gets one happy-path test. `startMarkByBitmap` never gets past the entry call. Its only test reads `YYStickViewSDK.mBitmapList` and never calls `start`, so the `YYActivityStick` launched from that call is never built, confirmed or cancelled. The user-supplied base bitmap, which is the whole point of that entry call, is never checked in a result.

Several checks are also missing around the sticker screen. Nothing checks what `yy_ok` gives when no thumbnail is picked. Nothing checks what `yy_cancel` does on `YYActivityStick`. Nothing shows that a caller's own list, rather than the 13 defaults, fills `yy_strip`. Apart from the add-mark test, no test asserts `isFinishing()`, so a screen that reported its result but stayed open would pass.

I keep to the file's existing approach: real entry calls, `start`, clicks on the shared view ids, then assertions on `mResult[0]`. I don't reach into activity internals or call the listener directly. The point is to exercise the same wiring a caller depends on, and the existing tests already show that the ids `yy_ok`, `yy_strip` and `yy_cancel` resolve through `R.id`. The sticker screen probably reuses `yy_cancel` as the add-sign screen does. That is the one assumption the new cancel test rests on, and it still has to be checked against the layout.

Several of the new cases need a caller-supplied list. Building an `ArrayList` and adding to it inline would clutter each test. I add a small private static helper beside `solid` that turns a varargs of bitmaps into a fresh mutable list. It uses only `ArrayList` and `List`, which are already imported. The list must be mutable and a new instance per call. The existing test asserts that the SDK keeps the caller's list by reference, so handing it an immutable or shared list could mask or cause surprises.

The main new case is composition through `startMarkByBitmap`. The base is a 200x100 white bitmap and the list holds a single 20x20 red bitmap, so the strip should hold exactly one child. Picking it adds the sticker centred, as the empty-canvas test's comment already states, and confirming should return a 200x100 bitmap. A solid red source stays red at its middle however it is scaled, so the centre (100, 50) should be `Color.RED` and the corner (2, 2) should stay white. Today this path has no assertion at all. With the new test, a regression that dropped the base, resized it, or ignored the caller's list would fail.

The strip case calls `startMarkByBitmap` with three 8x8 bitmaps and expects three children, then `startMarkByEmpty` with one and expects one. This contrasts with the existing comment that a null list gives 13 thumbnails. It also covers both entry calls, since the existing list test says both keep the caller's list. Each call starts its own activity, and `start` consumes the intents in order, so the two builds do not interfere.

The blank-confirm case calls `startMarkByEmpty` with 300 by 120 and clicks `yy_ok` straight away. The result should be 300 by 120 and white both at (2, 2) and at the centre (150, 60). The existing test checks the centre only after picking the first thumbnail, asserting that it is not white. Without the blank case, a screen that always stamped something, or returned a stale bitmap, would slip through.

The cancel case on the sticker screen follows `cancelReturnsFalse`. It seeds `mResult[0]` with a 1x1 bitmap so that null afterwards proves the listener was called with failure. It then starts through `startMarkByBitmap`, clicks `yy_cancel`, and asserts null and `isFinishing()`.

I also sharpen the two existing tests instead of duplicating them. `cancelReturnsFalse` keeps its activity in a local so it can additionally assert `isFinishing()`. `startMarkByEmptyGivesCanvasOfSize` gains the same finishing check after its pixel assertions. Every existing assertion stays as it is, and only checks are added. The header comment gains a sentence saying the sticker screen is now covered for confirm, cancel and the strip, so it stays an accurate summary of the suite.

Some edge cases matter. `mBitmapList` is static, so each test that passes a list replaces it. The new tests never rely on what an earlier test left there, because each one makes its own entry call before `start`. The listener field is per-instance, and JUnit builds a new instance per test, so `mResult[0]` starts as null except where a test seeds it on purpose. The pixel checks use points well inside or well outside the sticker. On the 200x100 base, (2, 2) is far from a centred sticker of any sensible size, and the centre lies inside any non-empty centred sticker, so the assertions do not depend on the exact scale the sticker screen applies.

Together, the new cases pin down that both sticker entry calls open `YYActivityStick`, that the strip mirrors the caller's list size, that confirming returns a bitmap of the base's or requested size with the sticker at the centre only when one was picked, and that both screens close on confirm and cancel while reporting the matching result.

@@ -3,7 +3,9 @@
  * the listener. Each entry call is expected to start an activity; start reads the next started
  * intent from the shadow application, checks its class and builds that activity with the same
  * intent. mListener stores the bitmap on success and null otherwise in mResult, which each test
- * then checks.
+ * then checks. addMark is covered through YYActivityAddSign and both sticker entry calls through
+ * YYActivityStick, including confirm with and without a picked sticker, cancel and the thumbnail
+ * strip built from the caller's list.
  */
 package com.brabevel.yystickviewlibrary.SDK;
 
@@ -51,6 +53,17 @@
         return b;
     }
 
+    /**
+     * A fresh mutable list, since the SDK keeps the caller's list by reference.
+     */
+    private static List<Bitmap> listOf(Bitmap... bitmaps) {
+        List<Bitmap> list = new ArrayList<>();
+        for (Bitmap b : bitmaps) {
+            list.add(b);
+        }
+        return list;
+    }
+
     private Activity start(Class<? extends Activity> cls) {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -75,8 +88,10 @@
         // Seeded non-null so the assertion proves cancel cleared it.
         mResult[0] = solid(1, 1, Color.RED);
         YYStickViewSDK.getInstance().addMark(mApp, solid(50, 50, Color.WHITE), null, mListener);
-        start(YYActivityAddSign.class).findViewById(R.id.yy_cancel).performClick();
+        Activity activity = start(YYActivityAddSign.class);
+        activity.findViewById(R.id.yy_cancel).performClick();
         assertEquals(null, mResult[0]);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +109,60 @@
         // The first thumbnail is added centred, so the canvas centre should no longer be white
         // while the corner still is.
         assertNotEquals(Color.WHITE, mResult[0].getPixel(150, 60));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startMarkByEmptyOkWithoutPickKeepsBlank() {
+        // Confirming before any thumbnail is picked should return the blank white canvas.
+        YYStickViewSDK.getInstance().startMarkByEmpty(mApp, 300, 120, null, mListener);
+        Activity activity = start(YYActivityStick.class);
+        activity.findViewById(R.id.yy_ok).performClick();
+        assertEquals(300, mResult[0].getWidth());
+        assertEquals(120, mResult[0].getHeight());
+        assertEquals(Color.WHITE, mResult[0].getPixel(2, 2));
+        assertEquals(Color.WHITE, mResult[0].getPixel(150, 60));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startMarkByBitmapComposesOnBase() {
+        // A single 20x20 red bitmap in the caller's list gives one thumbnail; picking it adds the
+        // sticker centred on the 200x100 base, so the centre turns red while the corner stays white.
+        YYStickViewSDK.getInstance().startMarkByBitmap(mApp, solid(200, 100, Color.WHITE), listOf(solid(20, 20, Color.RED)), mListener);
+        Activity activity = start(YYActivityStick.class);
+        ViewGroup strip = activity.findViewById(R.id.yy_strip);
+        assertEquals(1, strip.getChildCount());
+        strip.getChildAt(0).performClick();
+        activity.findViewById(R.id.yy_ok).performClick();
+        assertEquals(200, mResult[0].getWidth());
+        assertEquals(100, mResult[0].getHeight());
+        assertEquals(Color.RED, mResult[0].getPixel(100, 50));
+        assertEquals(Color.WHITE, mResult[0].getPixel(2, 2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stripFollowsCallerList() {
+        // The strip shows one thumbnail per bitmap of the caller's list, for both entry calls.
+        YYStickViewSDK.getInstance().startMarkByBitmap(mApp, solid(10, 10, Color.WHITE),
+                listOf(solid(8, 8, Color.RED), solid(8, 8, Color.BLUE), solid(8, 8, Color.GREEN)), mListener);
+        ViewGroup strip = start(YYActivityStick.class).findViewById(R.id.yy_strip);
+        assertEquals(3, strip.getChildCount());
+        YYStickViewSDK.getInstance().startMarkByEmpty(mApp, 30, 20, listOf(solid(8, 8, Color.RED)), mListener);
+        strip = start(YYActivityStick.class).findViewById(R.id.yy_strip);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void stickCancelReturnsFalse() {
+        // Seeded non-null so the assertion proves cancel on the sticker screen cleared it.
+        mResult[0] = solid(1, 1, Color.RED);
+        YYStickViewSDK.getInstance().startMarkByBitmap(mApp, solid(50, 50, Color.WHITE), null, mListener);
+        Activity activity = start(YYActivityStick.class);
+        activity.findViewById(R.id.yy_cancel).performClick();
+        assertEquals(null, mResult[0]);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
